The durable subscription view shows no row for the subscription name and no figure for the total backlog. The subscription name is the value an administrator uses to identify or destroy the subscription, and the total is the number that matters when deciding whether to clean it up. It should list the subscription name next to the client name and show a total of unprocessed plus unacknowledged messages. Today each value is matched to its label only by position in a list, so adding any row risks putting numbers under the wrong labels. Values must stay tied to their own labels whatever the order.

Today getManagedProperties builds its result by walking a shared counter, ind, through both the result array and knownProps. Each value expression is written out in a fixed sequence: active flag, client ID, destination, selector, the three counters, and finally the Destroy command paired with confirmProp. Nothing in the code links a value to the definition it belongs to apart from that sequence. The comment above knownProps says so openly: reordering or inserting an entry there shifts every value onto the wrong label.

That fragility is what stops the two rows I want to add. The subscription name appears only as the object's display name in getManagedObjectMetaData and as getParentRelativeId. It never appears as a row among the properties. An administrator looking at the property sheet sees "Client name" but not the other half of the pair that removeDurableSubscriber needs. The backlog is split across "Unprocessed Messages" and "Unacknowleged Messages", so judging how much a stale subscription is holding means adding two numbers by eye.

I could drop one more InfoManagedProperty line into the positional sequence at the right index. The next person who reorders knownProps would then break it silently. A compiler cannot catch a mismatch between the definition at index 2 and the value computed on the third line of the method, and the result still looks plausible: a string under a numeric label, or a count under "Selector". So I would rather remove position as the link between value and label, and then add the rows.

The ids already exist and are already interned. The comment on them says this is so they can be compared with == in setManagedPropertyValue. That makes the id the natural key. I have no accessor on ManagedPropertyInfoDef that returns the id, so I cannot recover it from the definitions in knownProps. Instead I keep the id next to its definition in a small private static nested class, PropDef, with two final fields: the id and the ManagedPropertyInfoDef. knownProps becomes an array of these. Each entry names its id twice, once for PropDef and once inside ManagedPropertyInfo as before, but the two appear on adjacent lines of the same entry, so a mismatch is obvious on reading.

A parallel String array of ids beside the definition array would be smaller. It is still positional, though: the two arrays would have to be kept in step by hand, which is the same trap one level up. A Map from id to value would need building on every call and would lose the display order that the array gives for free. With PropDef, a single array decides both the order and the pairing.

Values then come from a private method, valueFor(String id). It compares the id against each interned constant with ==, the same style setManagedPropertyValue already uses, and returns the live value. For the active flag that is new Boolean(registration.isActive()). For the client name it is registration.getClientID(), and for the destination it is dest.toString(), still the reference captured once in the constructor. The selector is registration.getSelector(), and the counters are wrapped in new Integer as before. For Destroy it returns confirmProp. getManagedProperties becomes a plain loop over knownProps that builds new InfoManagedProperty(knownProps[i].info, valueFor(knownProps[i].id)). The evaluation-order comment about ret[ind] and knownProps[ind++] goes away with the counter it explained.

One consequence is that the second argument to the InfoManagedProperty constructor is now statically typed Object rather than Boolean, String, Integer or InfoManagedProperty. All four of those were passed to the same two-argument constructor before, so it probably takes Object. That is the one assumption I am relying on and it still has to be checked when compiling.

If someone later adds a PropDef and forgets to handle its id in valueFor, I do not want a null value displayed quietly. That would repeat the silent-mislabel problem in a different form. So valueFor ends by throwing an IllegalStateException that names the id. Every id in knownProps is handled, so the exception is unreachable today; it only guards against future drift. Note that getSelector and getClientID may legitimately return null for a subscription without a selector. Those nulls come from the registration, not from a missing case, and pass through exactly as they do now.

The two new rows are ordinary entries. "Subscription Name", with id iSubName, goes directly after "Client name" and reads registration.getSubscriptionName(), the same call that getParentRelativeId and the metadata already use. It uses the string-style flags 0, 0 and no display types, matching "Client name". "Total Pending", with id iPending, goes after "Transaction Count" and before Destroy, so the command stays last. Its value is unprocessedMessageCount() plus unacknowlegedMessageCount(). It uses the numeric flags 2, 0 with nonSettableNumber and stripChart, like "Unprocessed Messages", since a backlog over time is what is worth charting.

An edge case is that each row reads the registration live and separately. The total therefore makes its own two calls, and under load it may not equal the sum of the two rows shown beside it if a message moves between reads. The existing rows already have this property relative to each other, because nothing snapshots the registration, and the total is meant as an at-a-glance figure. Snapshotting all counters once per call would need a second code path just for the counters, and I do not think that is worth it here.

For an example, take a registration with subscription name "audit", client ID "c1", an inactive state, 5 unprocessed and 2 unacknowledged messages, and 0 transactions. Today the returned array has eight entries: false, "c1", the destination string, the selector, 5, 2, 0, and confirmProp under Destroy. "audit" appears nowhere in it. Afterwards there are ten entries: false, "c1", "audit", the destination string, the selector, 5, 2, 0, 7, and confirmProp under Destroy. Every value still sits under its own label, although the new rows move the positions of the others. To see the old fragility, insert the subscription-name definition after "Client name" without touching the positional method. The old code would show the destination string under "Subscription Name", the selector under "Destination Name", 5 under "Selector", and so on down, with "Transaction Count" receiving confirmProp and the Destroy slot, last in the array, left null.

setManagedPropertyValue does not change. It still acts only on Destroy, still refuses while the registration is active, and still returns silently for any other id, including the two new ones. The comment on the interned ids changes to mention valueFor alongside setManagedPropertyValue. The comment above knownProps changes from a warning about positional pairing to a statement that order now affects only display. The class header comment gains the subscription name and the total in its list of live values. The caller that constructs the object with a registration and a manager, and casts the result back, is unaffected, because the constructor and class are unchanged.

A test should build the object over a stub registration and check that getManagedProperties returns knownProps.length entries. It should check that the entry for "Subscription Name" carries getSubscriptionName, and that "Total Pending" equals the sum of the two counters from the stub. It should confirm the last entry still carries confirmProp, and that a null selector from the stub comes through as null rather than raising the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Presents one durable subscription as a managed object whose displayed values are read from its
  * DurableRegistration each time getManagedProperties runs. The destination is captured once in the
- * constructor. All other values (active flag, client ID, selector and the three counters) are read
- * live. The one command, Destroy, goes through setManagedPropertyValue: it refuses while the
+ * constructor. All other values (active flag, client ID, subscription name, selector, the three
+ * counters and the total of pending messages) are read live, each looked up by its property id
+ * rather than by its position. The one command, Destroy, goes through setManagedPropertyValue: it
+ * refuses while the
  * registration is active and otherwise asks the JMSManager to remove the subscriber by client ID
  * and subscription name.
  */
@@ -33,6 +35,20 @@
 
     private JMSManager manager;
 
+    /**
+     * Ties one property definition to the interned id its value is looked up by, so the displayed
+     * list can be reordered or extended without moving a value onto another label.
+     */
+    private static final class PropDef {
+        final String id;
+        final ManagedPropertyInfoDef info;
+
+        PropDef(String id, ManagedPropertyInfoDef info) {
+            this.id = id;
+            this.info = info;
+        }
+    }
+
     public JMSDurableSubMO(DurableRegistration registration,
                            JMSManager manager) {
         super();
@@ -42,59 +58,82 @@
     }
 
     /**
-     * Interned so they can be compared with == against the interned id in setManagedPropertyValue.
+     * Interned so they can be compared with == against the interned id in setManagedPropertyValue
+     * and in valueFor.
      */
     private static final String iIsActive =    "IsActive".intern();
     private static final String iName      =     "Name".intern();
+    private static final String iSubName   =     "SubName".intern();
     private static final String iDestName  =     "DestName".intern();
     private static final String iSelector  =     "Selector".intern();
     private static final String iMsgLen    =     "MsgLen".intern();
     private static final String iAckLen    =     "AckLen".intern();
     private static final String iTxLen     =     "TxLen".intern();
+    private static final String iPending   =     "PendingTotal".intern();
     private static final String iDestroy   =     "Destroy".intern();
 
     /**
-     * getManagedProperties pairs these entries with values purely by position, so reordering or
-     * inserting an entry here shifts every value onto the wrong label.
-     */
-    static private final ManagedPropertyInfoDef[] knownProps = {
-        new ManagedPropertyInfo(iIsActive,  "Is Active",
-                                "True if this JMS subscription is on line",
-                                2,
-                                0, null, null),
-        new ManagedPropertyInfo(iName,  "Client name",
-                                "Name of the client",
-                                0,
-                                0, null, null),
-        new ManagedPropertyInfo(iDestName, "Destination Name",
-                                "Destination Name",
-                                0,
-                                0, null, null),
-
-        new ManagedPropertyInfo(iSelector, "Selector",
-                                "The Selector",
-                                0,
-                                0, null, null),
-
-        new ManagedPropertyInfo(iMsgLen, "Unprocessed Messages",
-                                "Number of messages waiting to be processed for the consumer",
-                                2,
-                                0,
-                                DisplayTypeDictionary.nonSettableNumber,
-                                DisplayTypeDictionary.stripChart),
-        new ManagedPropertyInfo(iAckLen, "Unacknowleged Messages",
-                                "Number of processed messages that have not been acknowleged by the consumer",
-                                2,
-                                0, null, null),
-        new ManagedPropertyInfo(iTxLen, "Transaction Count",
-                                "Number of transactions associated with this consumer",
-                                2,
-                                0, null, null),
-        new ManagedPropertyInfo(iDestroy, "Destroy",
-                                "Destroy this subscriber",
-                                1,
-                                2,
-                                DisplayTypeDictionary.command, null),
+     * The order of these entries decides only the displayed order. getManagedProperties takes each
+     * value from valueFor by the entry's own id, so no entry depends on the position of another.
+     */
+    static private final PropDef[] knownProps = {
+        new PropDef(iIsActive,
+            new ManagedPropertyInfo(iIsActive,  "Is Active",
+                                    "True if this JMS subscription is on line",
+                                    2,
+                                    0, null, null)),
+        new PropDef(iName,
+            new ManagedPropertyInfo(iName,  "Client name",
+                                    "Name of the client",
+                                    0,
+                                    0, null, null)),
+        new PropDef(iSubName,
+            new ManagedPropertyInfo(iSubName, "Subscription Name",
+                                    "Name of this durable subscription",
+                                    0,
+                                    0, null, null)),
+        new PropDef(iDestName,
+            new ManagedPropertyInfo(iDestName, "Destination Name",
+                                    "Destination Name",
+                                    0,
+                                    0, null, null)),
+
+        new PropDef(iSelector,
+            new ManagedPropertyInfo(iSelector, "Selector",
+                                    "The Selector",
+                                    0,
+                                    0, null, null)),
+
+        new PropDef(iMsgLen,
+            new ManagedPropertyInfo(iMsgLen, "Unprocessed Messages",
+                                    "Number of messages waiting to be processed for the consumer",
+                                    2,
+                                    0,
+                                    DisplayTypeDictionary.nonSettableNumber,
+                                    DisplayTypeDictionary.stripChart)),
+        new PropDef(iAckLen,
+            new ManagedPropertyInfo(iAckLen, "Unacknowleged Messages",
+                                    "Number of processed messages that have not been acknowleged by the consumer",
+                                    2,
+                                    0, null, null)),
+        new PropDef(iTxLen,
+            new ManagedPropertyInfo(iTxLen, "Transaction Count",
+                                    "Number of transactions associated with this consumer",
+                                    2,
+                                    0, null, null)),
+        new PropDef(iPending,
+            new ManagedPropertyInfo(iPending, "Total Pending",
+                                    "Unprocessed plus unacknowleged messages held for this subscription",
+                                    2,
+                                    0,
+                                    DisplayTypeDictionary.nonSettableNumber,
+                                    DisplayTypeDictionary.stripChart)),
+        new PropDef(iDestroy,
+            new ManagedPropertyInfo(iDestroy, "Destroy",
+                                    "Destroy this subscriber",
+                                    1,
+                                    2,
+                                    DisplayTypeDictionary.command, null)),
     };
 
     /**
@@ -158,35 +197,59 @@
 	return registration.getSubscriptionName();
     }
 
+    /**
+     * Returns the live value shown for the property with the given interned id. An id that has a
+     * definition in knownProps but no case here fails loudly instead of showing a null.
+     */
+    private Object valueFor(String id) {
+	if (id == iIsActive) {
+	    return new Boolean(registration.isActive());
+	}
+	if (id == iName) {
+	    return registration.getClientID();
+	}
+	if (id == iSubName) {
+	    return registration.getSubscriptionName();
+	}
+	if (id == iDestName) {
+	    return dest.toString();
+	}
+	if (id == iSelector) {
+	    return registration.getSelector();
+	}
+	if (id == iMsgLen) {
+	    return new Integer(registration.unprocessedMessageCount());
+	}
+	if (id == iAckLen) {
+	    return new Integer(registration.unacknowlegedMessageCount());
+	}
+	if (id == iTxLen) {
+	    return new Integer(registration.transactionCount());
+	}
+	if (id == iPending) {
+	    // Read separately from the two rows above, so under load it may briefly differ from their
+	    // sum.
+	    return new Integer(registration.unprocessedMessageCount()
+			       + registration.unacknowlegedMessageCount());
+	}
+	if (id == iDestroy) {
+	    // The Destroy command is paired with the confirmation property rather than a live value.
+	    return confirmProp;
+	}
+	throw new IllegalStateException("No value for managed property " + id);
+    }
+
 
     public BaseManagedPropertyDef[] getManagedProperties() {
 
 	BaseManagedPropertyDef[] ret =
 	    new BaseManagedPropertyDef[knownProps.length];
-        int ind = 0;
-	// The left side ret[ind] is evaluated before knownProps[ind++]. So on this first line ret[0]
-	// gets knownProps[0] and ind becomes 1, keeping value and definition on the same index
-	// throughout.
-	ret[ind] = new InfoManagedProperty(knownProps[ind++],
-					   new Boolean(registration.isActive()));
-	ret[ind] = new InfoManagedProperty(knownProps[ind++],
-					   registration.getClientID());
-	ret[ind] = new InfoManagedProperty(knownProps[ind++],
-					   dest.toString());
-	ret[ind] = new InfoManagedProperty(knownProps[ind++],
-					   registration.getSelector());
-
-	ret[ind] = new InfoManagedProperty(knownProps[ind++],
-					   new Integer(registration.unprocessedMessageCount()));
-	ret[ind] = new InfoManagedProperty(knownProps[ind++],
-					   new Integer(registration.unacknowlegedMessageCount()));
-	ret[ind] = new InfoManagedProperty(knownProps[ind++],
-					   new Integer(registration.transactionCount()));
-
-
-	// The eighth slot pairs the Destroy command with the confirmation property rather than with a
-	// live value.
-	ret[ind] = new InfoManagedProperty(knownProps[ind++], confirmProp);
+	// Each value is looked up by the id of its own definition, so the order of knownProps alone
+	// decides the displayed order and no value can land under another label.
+	for (int i = 0; i < knownProps.length; i++) {
+	    ret[i] = new InfoManagedProperty(knownProps[i].info,
+					     valueFor(knownProps[i].id));
+	}
 	return ret;
     }
 }
